Reading a vibrate action back from a Parcel fails badly when the payload is not what the holder wrote. If the nested integer-field parcel carries a field of a type other than MultiIntegerField, the read dies with a bare ClassCastException. If a nested read comes back empty, it dies with a NullPointerException. Neither says that the vibrate payload was malformed or what arrived instead. The source comment even documents the ClassCastException as expected. Malformed payloads should fail with Android's parcel-specific exception and a message that names the action kind and the problem. Well-formed payloads, including a null value field, must read exactly as they do now.

The holder's Parcel constructor does everything in one expression. It reads a NullableIntegerFieldParcel through ParcelHelper.read, takes its field, casts it to MultiIntegerField and hands it to the ValueAction constructor. The comment above it says plainly that a type mismatch throws ClassCastException. unparcelSettings likewise dereferences the holder that ParcelHelper.read returns without looking at it. So the read path has two ways to fail on bad input, and neither says anything useful. If the field is of another type, the cast fails. If a helper read yields null, which ParcelHelper probably does for a null marker, the dereference fails.

This matters more than usual because the code sits on a service boundary. The bytes are usually produced by another process, and the failure surfaces inside createFromParcel, far from the writer. A ClassCastException from an anonymous cast gives no hint that the vibrate action is involved. A NullPointerException is worse. Android already has a type for this situation, BadParcelableException in android.os. Because the file already imports from android.os, using it adds nothing foreign.

My plan is to pull the field read out of the constructor into a private static method on the holder. That method reads the field parcel and rejects a null result. It keeps the field as a plain Object, so the code does not depend on the declared type of NullableIntegerFieldParcel.field, which I have not checked. It then tests the field with instanceof before casting. The constructor shrinks to building the ValueAction from that method's result, and the outdated comment goes away with it. The exception messages come from one small private factory on the outer class. It prefixes every failure with the action kind, VibrateAction.Type.VIBRATE, which getType already returns, so all the failure texts stay consistent. unparcelSettings gets the same treatment for a missing holder.

The important edge case is a null field. The parcel class is called Nullable for a reason, and today a null field passes through the cast and builds a ValueAction with a null value. That has to keep working. So the check is "not null and not a MultiIntegerField", and the final cast is applied to the possibly-null reference, which Java allows. Since ValueAction receives an expression of type MultiIntegerField, exactly as before, overload resolution is unchanged.

Another option would be to validate on the writing side too. writeToParcel could check settings.getValueField() before wrapping it and fail in the sender's process. I am deliberately not doing that. The existing comment only says the code assumes the field parcel yields a MultiIntegerField. It does not say the writer must hand one in, and NullableIntegerFieldParcel may well normalise other integer fields on read. A write-side check could reject inputs that round-trip fine today. The reader is where the actual requirement lives, so that is where the check goes. The wire format stays untouched: the same nested parcel is written in the same way, so a service and client of different builds still interoperate.

I also considered catching ClassCastException inside createFromParcel and rethrowing it. That would catch casts thrown from deep inside the field parcel's own creator as well, and would blame them on this payload. An explicit instanceof test only reports what this class actually assumes.

Here are two examples. First, a payload written from a ValueAction whose value field is a MultiIntegerField holding, say, 3. Today that reads back into a ValueAction carrying that field. With the new lines it passes both checks and reads back identically. Second, a payload whose nested parcel yields some other integer field class, call it X. Today the constructor throws ClassCastException saying that X cannot be cast to MultiIntegerField. With the new lines it throws BadParcelableException. The message reads "Malformed " plus the kind's string form plus " action payload: expected a " plus the MultiIntegerField class name plus " value field but received " plus the name of X. If the nested read returns null, the message ends "value field parcel is missing" instead of an NPE. If the outer holder read returns null, it ends "payload is missing".

Callers see a different exception type for malformed input, and that is the point of the change. Anything that caught RuntimeException still catches it, because BadParcelableException is an AndroidRuntimeException. The file's header comment describes only the happy path, so I add a sentence saying how malformed payloads fail. I also replace the constructor comment that documented the ClassCastException, since it would otherwise become false.

A test should write a ValueAction with a concrete MultiIntegerField, unparcel it and compare the value. It should do the same with a null value field and confirm that null comes back. Finally, it should hand-build a parcel whose NullableIntegerFieldParcel carries a non-MultiIntegerField and assert that BadParcelableException is thrown with a message naming that class.

@@ -2,10 +2,12 @@
  * Carries a vibrate action's single integer field across a Parcel. parcelSettings wraps the
  * ValueAction in ParcelHolder, whose writeToParcel writes the value field as a
  * NullableIntegerFieldParcel. unparcelSettings reads a holder through CREATOR, whose Parcel
- * constructor reads that parcel back into a new ValueAction.
+ * constructor reads that parcel back into a new ValueAction. A payload that is missing, or whose
+ * value field is not a MultiIntegerField, fails with a BadParcelableException naming the problem.
  */
 package io.selrera.service.aidl.android.aidl.actions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,12 +27,24 @@
 
     @Override
     public ValueAction unparcelSettings(Parcel p) {
-        return ParcelHelper.read(p, ParcelHolder.CREATOR).settings;
+        ParcelHolder holder = ParcelHelper.read(p, ParcelHolder.CREATOR);
+        if (holder == null) {
+            throw malformedPayload("payload is missing");
+        }
+        return holder.settings;
     }
 
     @Override
     public Manager.Entity.Kind getType() {
         return VibrateAction.Type.VIBRATE;
+    }
+
+    /**
+     * Builds the exception reported for a vibrate payload that cannot be read back, so every
+     * failure names the action kind and what was wrong with the payload.
+     */
+    private static BadParcelableException malformedPayload(String detail) {
+        return new BadParcelableException("Malformed " + VibrateAction.Type.VIBRATE + " action payload: " + detail);
     }
 
     public static class ParcelHolder implements Parcelable {
@@ -41,12 +55,27 @@
         }
 
         protected ParcelHolder(Parcel in) {
-            // Reads the one parcel that writeToParcel writes. The cast to MultiIntegerField
-            // assumes NullableIntegerFieldParcel yields that type; a mismatch throws
-            // ClassCastException.
-            this.settings = new ValueAction(
-                    (MultiIntegerField) ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR).field
-            );
+            this.settings = new ValueAction(readValueField(in));
+        }
+
+        /**
+         * Reads the one parcel that writeToParcel writes and returns its field as the
+         * MultiIntegerField that ValueAction expects. A null field passes through unchanged,
+         * because the field parcel is nullable. A missing field parcel, or a field of any other
+         * type, means the payload was not written by this holder and is reported as a
+         * BadParcelableException instead of a NullPointerException or ClassCastException.
+         */
+        private static MultiIntegerField readValueField(Parcel in) {
+            NullableIntegerFieldParcel fieldParcel = ParcelHelper.read(in, NullableIntegerFieldParcel.CREATOR);
+            if (fieldParcel == null) {
+                throw malformedPayload("value field parcel is missing");
+            }
+            Object field = fieldParcel.field;
+            if (field != null && !(field instanceof MultiIntegerField)) {
+                throw malformedPayload("expected a " + MultiIntegerField.class.getName()
+                        + " value field but received " + field.getClass().getName());
+            }
+            return (MultiIntegerField) field;
         }
 
         @Override
